When a newly published notice replaces an older one of the same category, only the new notice's handle is told about it. If the replaced notice belonged to another handle, or had no handle and so was shown everywhere, those handles keep showing a notice that is gone. Every handle that could see the replaced notice should be refreshed too, without any handle being notified twice.

In `publish`, the loop over `published` drops every notice whose category equals the new one's, and then the new notice is added if `settings.shouldPublish` agrees. After the lock is released, `notifyHandle(notice.getHandle())` runs. That call notifies only the new notice's handle, or every handle when the new notice has none. It does not consider whose notices were just removed. The result depends only on the new notice, while the change to `published` also depends on the notices it replaced.

Two cases show the gap. Suppose notice X with category "c" and handle A is published, and then notice Y with category "c" and handle B is published. X is removed and Y is added, but only B's listener runs. A's view, built through `notificationsFor(A)`, would now be empty, yet A is never asked to rebuild and still shows X. In the second case a global notice G with no handle and category "c" is showing on every handle, and Y with handle B replaces it. Today only B is refreshed and all other handles keep showing G. After the fix, the first case notifies both A and B. The second case notifies every handle once, because the removed G had no handle.

My approach is to collect, inside the lock, the handle of each notice removed by the category loop, and to add the new notice's own handle to the same collection. A `HashSet` suits this: it removes duplicates, so a handle whose old notice is replaced by its own new one is notified once, and it accepts `null` to stand for a notice without a handle. A new private helper then does the notifying outside the lock. If the set contains `null`, it calls `notifyHandle(null)`, which already copies `handles` under the lock and notifies each one. Every specific handle is covered by that, so the helper stops there. Otherwise it notifies each handle in the set. I keep `notifyHandle` unchanged because `hide` and `markRead` still use it with a single notice, and their behaviour is already correct.

The new notice's handle stays in the set even when nothing was removed or `shouldPublish` declines it, so today's notification for that handle is kept. The early return for a disposed handle stays where it is and happens before anything is removed, so no notification is needed there. A removed notice should not carry a disposed handle, because `removeHandle` clears those notices. If one ever did, it is probably `notifyListener` that has to cope with it.

A test should publish X on handle A and then Y of the same category on handle B, and check that both listeners fire exactly once. It should replace a global notice with a handle-specific one and check that every handle fires once. It should also republish the same category on a single handle and check that this handle still fires only once.

@@ -37,6 +37,8 @@
     if (notice == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
     }
+    // Handles whose view changes: those of replaced notices plus the new notice's own.
+    final Set affected = new HashSet();
     synchronized (this) {
       final NotificationHandle handle = notice.getHandle();
       // A notice for a disposed handle is dropped before it can replace anything.
@@ -51,6 +53,7 @@
         Assert.isTrue(vn != notice);
         if (notice.getCategory().equals(vn.getCategory())) {
           iter.remove();
+          affected.add(vn.getHandle());
         }
       }
 
@@ -60,8 +63,9 @@
         published.add(notice);
       }
     }
+    affected.add(notice.getHandle());
     // Listeners are notified outside the manager's lock.
-    notifyHandle(notice.getHandle());
+    notifyHandles(affected);
   }
 
   public void hide(@NotNull Notice notice, boolean hideForever) {
@@ -192,4 +196,18 @@
       ((NotificationHandle)iter.next()).notifyListener();
     }
   }
+
+  /**
+   * Notifies each handle in the set once. A null entry stands for a notice without a handle, in
+   * which case every handle is notified, which already covers the others.
+   */
+  private void notifyHandles(Set affected) {
+    if (affected.contains(null)) {
+      notifyHandle(null);
+      return;
+    }
+    for (Iterator iter = affected.iterator(); iter.hasNext(); ) {
+      notifyHandle((NotificationHandle)iter.next());
+    }
+  }
 }
